The scan lists every leftover file of 10 MB or more as a big file, and that size is fixed. On a device full of medium-sized videos the big-file list gets too long to be useful, while on a small device smaller files matter too. Let the app choose the size, remember it across restarts and allow a return to the default. Without a choice, results stay as they are.

In `walk`, a file that is neither a temp file nor an APK is compared with `BIG_FILE_SIZE`, a static constant of 10 * 1024 * 1024 bytes. Nothing in that branch can be adjusted, so one cutoff has to suit every device. Big files are added unchecked, which means the user goes through them by hand, and the length of that list decides whether it is any help.

I keep `BIG_FILE_SIZE` public and with its present value, as the default. Making the constant itself mutable would be the shortest route, but code outside the class relies on it: a scan test expects a found size of `BIG_FILE_SIZE + 1`. The session already has its own "clean_session" preferences, so the chosen size goes there under a new key, next to `key_clean_scan_time`, whose meaning and value I leave alone. `getBigFileLimit` returns the stored size or the default, and `setBigFileLimit` stores a new one.

The comparison should not read the preferences for each file. Apart from the repeated lookups, a choice made halfway through a walk would give one list built with two cutoffs. So `scanAll` copies the setting into the `bigFileLimit` field right after `reset()`, and `walk` compares with that field; a choice made later counts from the next scan. The field starts out as `BIG_FILE_SIZE`, so calling `walk` without `scanAll` on a new session still uses the default. Only the scan sets the field, which is why the setter leaves it alone.

Take a video of 50 MB, 52428800 bytes. Today it passes the check against 10485760 and is listed. With a chosen size of 104857600 it fails the check and is neither listed nor counted in `bigFileSize`, while a file of exactly 104857600 bytes is listed, because the comparison stays `>=`. In the other direction, a 6 MB file of 6291456 bytes is passed over today and is listed once the size is set to 5242880. A size of zero would turn every remaining file into a big file, empty ones included, so I let zero or a negative number remove the stored choice, which doubles as the way back to the default. The temp and APK checks come first and do not look at the limit, so those categories do not shift.

The comments on `BIG_FILE_SIZE` and on the preferences in the constructor need rewording, since the first becomes a default and the second no longer names everything stored. A test should pin four things: a fresh session reports `BIG_FILE_SIZE`; a raised limit drops a file just below it and keeps one exactly at it; a second session on the same context sees the stored choice; and setting zero brings the default back. A settings screen that offers the choice is separate work, so until something calls the setter, scans list the same big files as now.

@@ -77,8 +77,10 @@
  * lists hold the parent items of each category; the size stats follow as items are found.
  */
 public class CleanSession {
-    /** Files at least this big are listed as big files. */
+    /** Files at least this big are listed as big files, unless another limit was chosen. */
     public static final long BIG_FILE_SIZE = 10L * 1024 * 1024;
+    /** Preference that holds the chosen big-file limit in bytes; absent while the default applies. */
+    public static final String KEY_BIG_FILE_LIMIT = "key_big_file_limit";
     /** Deepest folder level walked under the storage root. */
     public static final int MAX_DEPTH = 12;
     /**
@@ -109,6 +111,11 @@
      * duration.
      */
     public long startTime;
+    /**
+     * Big-file limit of the current scan, in bytes; scanAll copies it from the preferences at its
+     * start, so one walk never mixes two limits.
+     */
+    public long bigFileLimit = BIG_FILE_SIZE;
     public boolean scanStarted;
     /**
      * Set true by ScanResultSubscriber on the main thread once a ScanResult is posted.
@@ -170,7 +177,7 @@
     public CleanSession(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The "clean_session" preferences store key_clean_scan_time, written at the end of
-        // scanAll.
+        // scanAll, and the big-file limit, written by setBigFileLimit.
         this.prefs = this.context.getSharedPreferences("clean_session", Context.MODE_PRIVATE);
         this.eventDispatcher = CleanEventDispatcher.getInstance();
         this.sizeStats = eventDispatcher;
@@ -231,9 +238,29 @@
         MyApplication.eventBus.postSticky(stat);
     }
 
+    /** Size in bytes from which a scan lists a file as big: the chosen one, or BIG_FILE_SIZE. */
+    public long getBigFileLimit() {
+        return prefs.getLong(KEY_BIG_FILE_LIMIT, BIG_FILE_SIZE);
+    }
+
+    /**
+     * Chooses the size in bytes from which files are listed as big, starting with the next scan.
+     * Zero or less drops the choice, so BIG_FILE_SIZE applies again.
+     */
+    public void setBigFileLimit(long bytes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (bytes > 0L) {
+            editor.putLong(KEY_BIG_FILE_LIMIT, bytes);
+        } else {
+            editor.remove(KEY_BIG_FILE_LIMIT);
+        }
+        editor.apply();
+    }
+
     /** Runs every scan on the calling thread. */
     public void scanAll() {
         reset();
+        bigFileLimit = getBigFileLimit();
         scanning = true;
         startTime = System.currentTimeMillis();
         // The same SCAN_ING constant is reused on every run, so its timestamp is overwritten and
@@ -487,7 +514,7 @@
                 item.setChecked(true);
                 addFound(apkResults, item, FileSizeStat.APKFileSize, MemorySizeStat.APKFileSize);
                 apkFileSize += item.size;
-            } else if (file.length() >= BIG_FILE_SIZE) {
+            } else if (file.length() >= bigFileLimit) {
                 CleanFileItem item = new CleanFileItem(CleanCategory.BIG_FILE, file);
                 item.setChecked(false);
                 addFound(bigFileResults, item, FileSizeStat.BigFileSize, null);
